Writing a characteristic always uses whatever write type the characteristic object already carries, so there is no way to ask for a fast write-without-response or a signed write for a single write. Code that streams data to the sensor, or needs a signed write, has to reach into the shared characteristic by hand. That change then quietly sticks for every later write to it. Callers should be able to choose the write type when they create a write task, with the choice applying to that one write only. Invalid write types should be rejected up front, and existing callers should behave exactly as they do today.

Today `execute` posts a runnable to the main looper that logs the bytes, calls `characteristic.setValue(data)` and then `bluetoothGatt.writeCharacteristic(characteristic)`. Nothing in the task touches the characteristic's write type. The platform picks the write type from the characteristic object itself. That object's write type starts out from its properties and stays at whatever anyone last set it to. So the task has no say over whether a write is acknowledged, unacknowledged or signed.

The constructor takes only the data, the characteristic interface and an optional error listener. There is no place to express the write type, so the only workaround is for a caller to call `setWriteType` on the shared `BluetoothGattCharacteristic` before queuing the task. That has two flaws. The runnable executes later on the main looper, so the caller has to reach the right object at the right moment. The setting also outlives the write: every later task for the same characteristic inherits it.

I want the write type to be an option of the task itself. I will add a second constructor that takes an `Integer writeType` after the error listener, and store it in a new field. The existing three-argument constructor will delegate with `null`. `null` means "leave the characteristic's write type alone", which is exactly what happens now. I deliberately do not default to `WRITE_TYPE_DEFAULT`: a characteristic that only supports write-without-response starts out with `WRITE_TYPE_NO_RESPONSE`, and forcing the default would change behaviour for existing callers. The HrDevice caller builds the task as `new WriteCharacteristicTask(value, characteristic, null)`. Three arguments still select the old constructor unambiguously, so that call compiles and behaves as before.

Inside the runnable, when `writeType` is `null`, the path stays as it is: set the value and call `writeCharacteristic`. When a write type was given, I read the current one with `getWriteType()`, apply the requested one, make the write in a `try`, and restore the previous value in `finally`. The restore is safe because the platform passes the characteristic's write type along at the moment `writeCharacteristic` is called. Resetting it right afterwards should therefore not affect the write already in flight, though that still has to be confirmed on a device. Restoring the value is what keeps the option scoped to one task, so a later three-argument task sees the same characteristic state it would have seen without the option. Using `finally` also keeps the characteristic clean if `writeCharacteristic` throws.

The alternative the code invites is simply calling `setWriteType` and leaving it. That is shorter, but it reintroduces the leaking state described above, through the task this time instead of the caller. Another option would be an enum of our own. The platform already defines the constants, and the characteristic code speaks in platform types throughout, so I accept the plain `int` constants: `WRITE_TYPE_DEFAULT`, `WRITE_TYPE_NO_RESPONSE` and `WRITE_TYPE_SIGNED`.

Validation happens in the constructor through a small private `isSupportedWriteType` helper that compares against those three constants. An unknown value throws `IllegalArgumentException` with the message "Unsupported write type: " followed by the value. Passing 3, for example, fails immediately at construction with "Unsupported write type: 3". Without this check it would only show up later on the main thread as a write the stack refuses. A non-null valid value such as `WRITE_TYPE_NO_RESPONSE` constructs normally. The check runs before any field is assigned, so no half-built task escapes.

To make the choice observable, for example to a queue that might want to treat unacknowledged writes differently, I add a public `getWriteType()` that returns the stored `Integer`, or `null` when the characteristic's own type is used. `hasAvailableCompletionCallback` keeps returning true for every write type. The platform probably still reports `onCharacteristicWrite` for write-without-response, so the queue should not stall. That assumption is worth checking before anyone relies on tight streaming.

Two examples. With the three-argument constructor and a characteristic whose write type is `WRITE_TYPE_DEFAULT`, both present and new code write with `WRITE_TYPE_DEFAULT` and leave the characteristic as it was. With the four-argument constructor and `WRITE_TYPE_NO_RESPONSE` on that same characteristic, the new code writes unacknowledged. Immediately after the call, `getWriteType()` on the characteristic is back to `WRITE_TYPE_DEFAULT`. Present code has no way to express this write at all.

A test should pin down four things. Construction with an invalid type throws with the message above. Construction with each of the three platform constants succeeds, and `getWriteType()` returns the value passed. The three-argument constructor yields `null`. After `execute` runs with an explicit type on a characteristic mock, `setWriteType` is called with the requested value before `writeCharacteristic` and with the previous value after it. When no type was requested, `setWriteType` is never called.

@@ -29,6 +29,11 @@
     private byte[] data;
     private CharacteristicInterface characteristicInterface;
     private OnErrorListener<BaseError> onErrorListener;
+    /**
+     * Write type applied to the characteristic for this write only, or null to write with
+     * whatever write type the characteristic already has.
+     */
+    private Integer writeType;
 
     /**
      * Instantiates a new Write characteristic task.
@@ -38,9 +43,28 @@
      * @param onErrorListener         the on error listener
      */
     public WriteCharacteristicTask(byte[] data, CharacteristicInterface characteristicInterface, OnErrorListener<BaseError> onErrorListener) {
+        this(data, characteristicInterface, onErrorListener, null);
+    }
+
+    /**
+     * Instantiates a new Write characteristic task that writes with the given write type.
+     *
+     * @param data                    the data
+     * @param characteristicInterface the characteristic interface
+     * @param onErrorListener         the on error listener
+     * @param writeType               one of {@link BluetoothGattCharacteristic#WRITE_TYPE_DEFAULT},
+     *                                {@link BluetoothGattCharacteristic#WRITE_TYPE_NO_RESPONSE} or
+     *                                {@link BluetoothGattCharacteristic#WRITE_TYPE_SIGNED}, or null to
+     *                                keep the characteristic's current write type
+     */
+    public WriteCharacteristicTask(byte[] data, CharacteristicInterface characteristicInterface, OnErrorListener<BaseError> onErrorListener, Integer writeType) {
+        if (writeType != null && !isSupportedWriteType(writeType)) {
+            throw new IllegalArgumentException("Unsupported write type: " + writeType);
+        }
         this.data = data;
         this.characteristicInterface = characteristicInterface;
         this.onErrorListener = onErrorListener;
+        this.writeType = writeType;
     }
 
     @Override
@@ -52,7 +76,19 @@
                 // The value must be set before writeCharacteristic, which sends the
                 // characteristic's current value.
                 characteristic.setValue(data);
-                bluetoothGatt.writeCharacteristic(characteristic);
+                if (writeType == null) {
+                    bluetoothGatt.writeCharacteristic(characteristic);
+                    return;
+                }
+                // Apply the requested write type for this write only; writeCharacteristic reads it
+                // when called, so the characteristic's own write type is restored right after.
+                int previousWriteType = characteristic.getWriteType();
+                characteristic.setWriteType(writeType);
+                try {
+                    bluetoothGatt.writeCharacteristic(characteristic);
+                } finally {
+                    characteristic.setWriteType(previousWriteType);
+                }
             }
         });
     }
@@ -73,6 +109,15 @@
         return true;
     }
 
+    /**
+     * Gets the write type requested for this task.
+     *
+     * @return the write type, or null when the characteristic's own write type is used
+     */
+    public Integer getWriteType() {
+        return writeType;
+    }
+
     @Override
     public UUID getCharacteristicUUID() {
         return characteristicInterface.getUUID();
@@ -82,4 +127,10 @@
     public CharacteristicInterface getCharacteristicInterface() {
         return characteristicInterface;
     }
+
+    private static boolean isSupportedWriteType(int writeType) {
+        return writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                || writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                || writeType == BluetoothGattCharacteristic.WRITE_TYPE_SIGNED;
+    }
 }
